The eclipse salotl's animated model fails with unhelpful errors. If it is posed before an entity has been handed to it, it dies with a bare NullPointerException on the first clip. If one of the keyframe clips names a bone the model does not have, the renderer's construction fails with no hint of which clip or slot was involved. Both failures should say plainly what went wrong: the missing entity hand-off, or the clip name and slot that could not be built. Contributors can then fix the animation or model files without digging through stack traces.

The renderer wraps the baked model layer in a private `AnimatedModel`. Its constructor turns five animation definitions into `KeyframeAnimation`s: idle, swim, walk, then swim and idle again for slots 3 and 4. `setupAnim` resets every part and applies each clip from the matching `animationStateN` of the stored `entity`. `extractRenderState` supplies that entity through `setEntity` before drawing.

The class comment already warns that `setEntity` must run before `setupAnim`. Nothing enforces it, though. `entity` starts as null, so an early call fails inside `keyframeAnimation0.apply(entity.animationState0, ...)` with a NullPointerException. That exception names a field read, not the real cause, which is that the render-state path never forwarded an entity.

Baking has a similar weakness. `bake(root)` resolves each bone named in a clip against the model root. If the animation file and the model layer disagree, for example a bone renamed in one but not the other, bake probably throws a runtime exception that names the bone. It does not name the clip. That happens inside the renderer's constructor, during renderer registration. The person reading the log then has to work out which of five nearly identical lines failed. Swim and idle each appear twice, so even the clip name alone does not identify the slot.

For baking, I want a small static helper on `AnimatedModel` that takes the definition, the root, a clip name and the slot number. It calls `bake` and, if a `RuntimeException` escapes, rethrows an `IllegalStateException`. The message gives the clip name, the slot and the `animationStateN` it feeds, plus the original message, and the original exception is kept as the cause. The five constructor lines then call the helper, and the fields stay assigned in the same order.

This needs an import of `AnimationDefinition` from the same animation package as `KeyframeAnimation`. I am assuming the fields on `EclipseSalotlAnimation` are of that type, since `bake(root)` is already called on them in this way. That still has to be checked against the animation class. Catching `RuntimeException` rather than a narrower type is deliberate. I do not want to depend on the exact exception bake uses for a missing bone, and wrapping with the cause attached loses nothing.

I considered putting a try/catch around the whole block of five assignments instead of a helper. A single catch could not tell which line failed without a counter variable, and that reads worse than five calls that each carry their own name and slot. Baking lazily in `setupAnim` is also wrong: it would move a configuration error from load time into every frame.

For the missing entity, `setupAnim` gets an early check. If `entity` is null, it throws an `IllegalStateException` saying the model was posed before an entity was forwarded and that `setEntity` has to be called from `extractRenderState` first. The check comes before `resetPose`, so a failed call does not touch the parts at all.

I also considered skipping the clips and just calling `super.setupAnim(state)` when no entity is present. That would hide a wiring bug behind a model frozen in its default pose, which is harder to notice than an error. Throwing keeps today's outcome, a runtime exception on that path, and changes only the exception type and message and the fact that no part is reset before it. Nothing that works today calls `setupAnim` without an entity, so no working path changes.

Two worked examples. Suppose `setupAnim` is called on a fresh `AnimatedModel` before any extraction. Today it throws a NullPointerException reading `animationState0` from a null `entity`. After the change, the `IllegalStateException` is thrown with the hand-off message, and no part has been reset. Now suppose the walk clip names a bone that `ModelEclipseSalotl` lacks. Today the renderer constructor propagates bake's own exception from the `keyframeAnimation2` line. After the change it propagates "Failed to bake eclipse salotl 'walk' animation for slot 2 (animationState2): " followed by the original text, with that exception as the cause. If swim were the broken clip, slot 1 would be reported, because the constructor stops at the first failure before reaching slot 3.

Two comments need updating. The file header says what `setupAnim` does, and the class Javadoc describes the `setEntity` requirement. Both should now mention the error raised when it is not met, and the header should mention the clip-and-slot report. The Javadoc also says `setupAnim` "dereferences" the entity, which is no longer how it fails. Field names, the public `setEntity` signature, render types, textures and animation speeds all stay as they are.

A test should pin down three things. A fresh `AnimatedModel` whose `setupAnim` is called without `setEntity` throws `IllegalStateException` rather than a NullPointerException. Baking against a root missing a bone named by one clip yields an `IllegalStateException` whose message contains that clip's name and slot and whose cause is the original exception. Normal construction and posing with a real entity still succeed and produce the same part transforms as before.

@@ -2,6 +2,8 @@
  * Renders the eclipse salotl with ModelEclipseSalotl, five keyframe clips and an emissive layer.
  * extractRenderState passes each entity to the model before drawing. setupAnim resets the parts,
  * applies the clips from that entity's animation states and finishes with the base model's setup.
+ * Posing without a forwarded entity, or baking a clip that does not fit the model, fails with an
+ * error that names the missing hand-off or the clip and slot involved.
  * The added layer then draws the posed model a second time using the eyes render type.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -12,6 +14,7 @@
 import net.mcreator.cavesandcreatures.client.model.ModelEclipseSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.EclipseSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.EclipseSalotlEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * setupAnim dereferences the stored entity for every clip, so setEntity must run before it.
+	 * setupAnim reads the stored entity for every clip, so setEntity must run before it; otherwise
+	 * setupAnim throws an IllegalStateException saying that no entity was forwarded.
 	 */
 	private static final class AnimatedModel extends ModelEclipseSalotl {
 		private EclipseSalotlEntity entity = null;
@@ -79,11 +83,11 @@
 			super(root);
 			// Field n is applied with animationStateN. Swim and idle are baked again for slots 3
 			// and 4 so that those states can drive the same clips on their own.
-			keyframeAnimation0 = EclipseSalotlAnimation.idle.bake(root);
-			keyframeAnimation1 = EclipseSalotlAnimation.swim.bake(root);
-			keyframeAnimation2 = EclipseSalotlAnimation.walk.bake(root);
-			keyframeAnimation3 = EclipseSalotlAnimation.swim.bake(root);
-			keyframeAnimation4 = EclipseSalotlAnimation.idle.bake(root);
+			keyframeAnimation0 = bakeClip(EclipseSalotlAnimation.idle, root, "idle", 0);
+			keyframeAnimation1 = bakeClip(EclipseSalotlAnimation.swim, root, "swim", 1);
+			keyframeAnimation2 = bakeClip(EclipseSalotlAnimation.walk, root, "walk", 2);
+			keyframeAnimation3 = bakeClip(EclipseSalotlAnimation.swim, root, "swim", 3);
+			keyframeAnimation4 = bakeClip(EclipseSalotlAnimation.idle, root, "idle", 4);
 		}
 
 		public void setEntity(EclipseSalotlEntity entity) {
@@ -92,6 +96,10 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Without an entity none of the animation states can be read. Fail with a message that
+			// points at the missing hand-off instead of a bare NullPointerException on the first clip.
+			if (entity == null)
+				throw new IllegalStateException("EclipseSalotl model was posed before an entity was forwarded; call setEntity from extractRenderState before setupAnim");
 			// Parts return to their default pose before any clip runs; skipping this would stack
 			// transforms frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -104,5 +112,16 @@
 			// The base model's adjustments apply after the keyframes.
 			super.setupAnim(state);
 		}
+
+		private static KeyframeAnimation bakeClip(AnimationDefinition definition, ModelPart root, String clipName, int slot) {
+			// Baking resolves every bone named in the clip against the model. A mismatch between the
+			// animation file and the model layer would otherwise surface with no hint of which clip or
+			// slot was being built, and swim and idle are each baked twice.
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake eclipse salotl '" + clipName + "' animation for slot " + slot + " (animationState" + slot + "): " + e.getMessage(), e);
+			}
+		}
 	}
 }
